Every sound currently plays at whatever level the sound track happens to be at. The play requests for the title, menu, tuplaus, high-score and mission-over sounds each name a volume, but that number never reaches the track, so the quieter cues are as loud as everything else. There is also no way to turn the game's sound down short of switching it off. The per-sound volumes should take effect, and the game should offer a master volume, given as a percentage, that scales every sound, including one that is already playing.

The play helpers come in two versions: playSound(sound, loop) and playSoundWithVolume(sound, loop, volume). Their bodies are identical. Each one checks enabled, loaded and the tuplaus lock, stops and removes whatever the track holds, sets the new sound, starts it with play(0) or play(), and records trackPlaying, currentTrack and currentSound. The volume argument to playSoundWithVolume is accepted and then never used. The public methods pass values that clearly mean something: 80 for the title, 100 for the menu, 60 for the looping tuplaus sound, and 80 for high score and mission over. At the moment all of those values are thrown away, and every sound plays at the track's current level.

That is the gap. The intended mix is written at the call sites and the helper discards it. The second half of the request, a master volume, depends on the first. A master level can only scale a sound if the per-sound level is already being applied to the track, so both pieces belong in one place: the point where the sound is set on the track.

I plan to call track.setVolume with the scaled level immediately after track.setSound(sound), before the track starts. SoundTrack belongs to the sound library the class already imports and drives, and adjusting the track's volume is a normal part of that API. Setting the level before play means the sound never starts loudly and then drops.

Once the volume is applied, the two helpers differ in one respect only, so playSound should delegate to playSoundWithVolume with a default volume. I will not leave playSound as a second copy. Keeping two copies would be a problem. Suppose playTitle leaves the track at 80 and the next sound is playGrab, which goes through the plain helper. If the plain path never sets a volume, the grab sound plays at 80, and its loudness would depend on whatever played last. Delegating means every plain request sets the level explicitly. I will use 100 as the default because playMenu already treats 100 as full level. The tuplaus check, the stop/remove step and the loop/no-loop start all live in the one remaining body, so the locking behaviour described in the class comment does not change.

The master volume is a static percentage from 0 to 100, with 100 as the starting value. The level sent to the track is volume * masterVolume / 100 in integer arithmetic. With the master at 100 this returns the sound's own volume unchanged, so existing behaviour is exactly the per-sound mix and nothing else. I considered a multiplier or a float, but a percentage is what a settings screen would offer, and integer arithmetic matches the rest of the class. A public setter clamps values below 0 to 0 and values above 100 to 100, so an out-of-range value from a slider cannot produce a negative or boosted level. A public getter returns the stored percentage so a settings screen can show it.

Two examples. Today, playTuplaus calls playSoundWithVolume(tuplausSound, true, 60) and the 60 is ignored. With the change and the master at 50, the track is set to 60 * 50 / 100 = 30 before play(0). Today, playGrab goes through playSound and sets no level. With the change it passes 100, and with the master at 100 the track receives 100 * 100 / 100 = 100. A master of 0 gives 0 for every sound. The sounds still start and still count as playing, which keeps trackPlaying, currentSound and the tuplaus lock working exactly as they do now.

Changing the master while a sound is playing, particularly the looping menu music or the tuplaus loop, should take effect straight away rather than at the next play. To do that I need the unscaled volume of the sound currently on the track, so playSoundWithVolume records it in a new currentVolume field next to currentSound. The setter then calls track.setVolume(scaleVolume(currentVolume)), but only when loaded and trackPlaying are both true.

That guard covers the early cases. Before loadSounds runs, loaded is false by default and track is null, so the setter only stores the percentage. trackPlaying is set only inside the play helper, and the helper runs only when loaded is true and the track exists, so trackPlaying being true means there is a track to adjust. A non-looping sound that has finished still leaves trackPlaying true, because only stopTrack clears it. Setting the volume on a finished track is probably harmless, and the next play sets the level again anyway.

setEnabled needs no change. Disabling sound stops the track and leaves trackPlaying set. If the master volume changes while sound is disabled, the stopped track is adjusted, which does nothing audible, and the next play after re-enabling applies the level through the normal path. stopTrack also stays the same. It clears currentSound but does not need to reset currentVolume, because currentVolume is only read while trackPlaying is true, and every play overwrites it.

The class comment at the top describes the play path, so it needs a sentence saying that each sound plays at its own volume scaled by a master percentage. The comment explaining the tuplaus check moves with the surviving body into playSoundWithVolume, and the comment about play(0) versus play() moves with it as well. The plain helper gets a short comment explaining why it passes a default volume rather than leaving the level alone.

For callers, the visible differences are the ones the request asks for. Sounds now play at their declared levels: the title, high score and mission over at 80, tuplaus at 60, and the menu and every plain cue at 100, where before they all played at the track's existing level. There are also the two new public methods for the master volume. loadSounds, setEnabled, stopTrack, stopIfTuplaus and every play method keep their signatures. The game screens that call loadSounds, the play methods and stopIfTuplaus compile and behave as before except for loudness. The settings menu's setEnabled call is unaffected, and the test that reads the enabled field by reflection still finds it set to true.

A test should pin down four things. First, the clamping: -5 reads back as 0 and 150 as 100. Second, that the master starts at 100, so a fresh game sounds the same as the declared mix. Third, against a recording track, that playTuplaus with the master at 50 sets 30 before starting with play(0), and that a plain cue following the title resets the level to 100 instead of inheriting 80. Fourth, that changing the master while the menu loop is playing immediately sets the track to the menu's 100 scaled by the new percentage, and that the same call before loadSounds touches no track.

@@ -4,7 +4,8 @@
  * player and its track. The play methods do nothing until loading succeeds, or while sound is
  * disabled. Each play request stops and removes whatever the track holds, then sets and starts the
  * new sound, so only one sound plays at a time. currentSound records what is playing; while it is
- * the tuplaus sound, plain play requests are ignored until stopTrack clears it.
+ * the tuplaus sound, plain play requests are ignored until stopTrack clears it. Each sound plays
+ * at its own volume, scaled by a master volume that is given as a percentage.
  */
 import com.vodafone.v10.sound.Sound;
 import com.vodafone.v10.sound.SoundPlayer;
@@ -16,6 +17,19 @@
 
 public class SoundManager {
     private static boolean enabled = true;
+
+    /**
+     * Track volume used by play requests that name no volume of their own.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+    /**
+     * Percentage, 0 to 100, applied to every sound's own volume before it reaches the track.
+     */
+    private static int masterVolume = 100;
+    /**
+     * Unscaled volume of the latest play, so a master volume change can be applied to it.
+     */
+    private static int currentVolume = DEFAULT_VOLUME;
 
     private static SoundPlayer player;
     private static SoundTrack track = null;
@@ -117,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets the master volume as a percentage; values outside 0 to 100 are clamped. A sound
+     * already on the track takes the new level at once, the others when they next play.
+     */
+    public static void setMasterVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        masterVolume = percent;
+
+        // trackPlaying is only set after a loaded play, so the track exists here.
+        if (loaded && trackPlaying) {
+            track.setVolume(scaleVolume(currentVolume));
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static int scaleVolume(int volume) {
+        return volume * masterVolume / 100;
+    }
+
     public static void stopTrack() {
         if (enabled && loaded && currentTrack != null) {
             track.stop();
@@ -199,6 +239,12 @@
     }
 
     private static void playSound(Sound sound, boolean loop) {
+        // Plain requests play at the default volume, so a lower level left on the track by an
+        // earlier request does not carry over.
+        playSoundWithVolume(sound, loop, DEFAULT_VOLUME);
+    }
+
+    private static void playSoundWithVolume(Sound sound, boolean loop, int volume) {
         // The tuplaus check is what locks the track; only callers that ran stopTrack beforehand
         // get past it.
         if (enabled && loaded && currentSound != tuplausSound) {
@@ -208,6 +254,7 @@
             }
 
             track.setSound(sound);
+            track.setVolume(scaleVolume(volume));
 
             if (loop) {
                 // Loop requests start with play(0), others with play().
@@ -219,27 +266,7 @@
             trackPlaying = true;
             currentTrack = track;
             currentSound = sound;
-        }
-    }
-
-    private static void playSoundWithVolume(Sound sound, boolean loop, int volume) {
-        if (enabled && loaded && currentSound != tuplausSound) {
-            if (trackPlaying) {
-                track.stop();
-                track.removeSound();
-            }
-
-            track.setSound(sound);
-
-            if (loop) {
-                track.play(0);
-            } else {
-                track.play();
-            }
-
-            trackPlaying = true;
-            currentTrack = track;
-            currentSound = sound;
+            currentVolume = volume;
         }
     }
 
